The grid adapter only accepts resource ids: every icon has to be an Integer drawable id and every title an Integer string id. Titles built at runtime, such as a department name from a server, cannot be shown without first being turned into a resource, and neither can icons that arrive as ready-made Drawables. Passing either one fails with a cast error. A null entry crashes too, instead of leaving that part of the cell empty. The grid should accept plain text titles and Drawable icons alongside resource ids. Existing callers that pass resource ids must behave exactly as before.

Today `getView` reads element `position` from the `list_image` and `list_title` lists in the map and casts both straight to `Integer`. The image value goes to `holder.iv.setImageResource`, and the title goes to `holder.tv.setText`. The comment there says the cast picks `setText(int)`, so titles must be resource ids and not plain text. The header comment and the field javadoc make the same promise: both keys map to lists of Integer resource ids.

That rule is the limit I want to remove. A medical-service grid is likely to have entries whose labels are only known at runtime. If a caller puts the String "Cardiology" into `list_title`, the `(Integer)` cast fails with a ClassCastException before anything is shown. A Drawable in `list_image` fails the same way. A null element casts to Integer without complaint, but it then gets unboxed to an `int` for `setImageResource` or `setText(int)`, and that throws a NullPointerException.

I want the cell to take what it is given. An Integer stays a resource id, so every existing caller gets exactly the same calls as now. Any CharSequence title goes to `setText(CharSequence)`, and a Drawable icon goes to `setImageDrawable`. A null element clears that part of the cell. Clearing matters here because cells are recycled through the ViewHolder stored in the tag. If a null were simply skipped, a reused cell would keep showing the previous icon or title.

I could add a second adapter, or add parallel keys to the map such as a separate list of text titles. Both would split one grid description into two shapes, and callers would have to decide which to fill. The map already holds untyped `List`s, so the element type can carry the meaning. Checking each element with instanceof keeps the map format, the two key names and the constructor as they are. Existing callers that build lists of Integers need no change.

I'll move the per-element logic into two small private methods, one for the image and one for the title, each taking the view, the element and the position. That keeps `getView` short: it still fetches the two lists by key and looks up `position` in each, but hands the values over instead of casting them. The methods are private, so nothing outside the class depends on them, and the public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the ViewHolder with its `iv` and `tv` fields.

An element that is none of the supported types should still fail loudly, because a grid quietly showing nothing would be harder to track down. Instead of a bare ClassCastException, it will throw an IllegalArgumentException that names the list, the position and the actual class. This changes the exception type only for inputs that already fail today, so no working caller notices. For titles I test `Integer` before `CharSequence`. The two never overlap, but that order keeps the resource-id path first, matching how the code reads now. The Drawable branch needs `android.graphics.drawable.Drawable`, so that import comes in. Passing `(CharSequence) null` to `setText` is spelled out with the cast so it is obvious which overload clears the text.

Two examples. Say `list_image` is [R.drawable.a, R.drawable.b] and `list_title` is [R.string.x, R.string.y]. Today cell 1 calls `setImageResource(R.drawable.b)` and `setText(R.string.y)`. Afterwards the same two calls happen, because both elements are Integers. Now say `list_title` is [R.string.x, "Cardiology"]. Today cell 1 throws a ClassCastException at the title cast. Afterwards it shows the text "Cardiology", and cell 0 still resolves R.string.x. If `list_image` holds null at position 0, today that throws a NullPointerException on unboxing. Afterwards the ImageView for cell 0 gets `setImageDrawable(null)` and is blank, while its title is bound as usual.

Some things stay as they are. `getCount` still uses the size of `list_image`, so `list_title` must still be at least as long, and the header keeps saying so. A missing key still fails when `getView` or `getCount` calls methods on a null list, which I am not changing. `getItem` still returns null. The comments need updating: the header, the field javadoc and the comment above the title call currently say titles must be resource ids, and after this that is false. The image comment becomes the javadoc of the image method.

A test should pin down four things. First, Integer elements for both lists still lead to `setImageResource` and `setText(int)` with the same ids. Second, a String title and a Drawable icon are shown as given. Third, a null element clears the icon or title on a recycled view that previously showed something, which needs a second `getView` call with that view passed as `convertView`. Fourth, an unsupported type, such as a Long in `list_image`, throws an IllegalArgumentException whose message names the position. A test that mixes Integer and String titles across positions in one list also confirms that each cell is decided on its own.

Nothing in the inflation path, the ViewHolder binding or the tag-based reuse changes. The layout `medicalservice_grid_main` and the view ids `iv_grid` and `tv_grid` are used exactly as before. No saved data or server format depends on the map, because it exists only in memory while the grid is built.

@@ -1,12 +1,15 @@
 /*
  * Builds grid cells from two parallel lists in a HashMap under list_image and list_title. Element
- * i of each list gives the drawable and string resource ids for cell i. The length of list_image
+ * i of each list gives the icon and title for cell i. An icon is either a drawable resource id
+ * (Integer) or a Drawable; a title is either a string resource id (Integer) or plain text (any
+ * CharSequence). A null element leaves that part of the cell empty. The length of list_image
  * sets the cell count, so list_title must be at least as long. Cells inflate
  * medicalservice_grid_main once and are reused through a ViewHolder held in the view's tag.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 public class GridViewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor stores the map as passed. Both keys must map to ArrayLists of Integer
-     * resource ids.
+     * The constructor stores the map as passed. Both keys must map to ArrayLists whose elements
+     * are Integer resource ids or, for list_image, Drawables and, for list_title, CharSequences.
      */
     HashMap<String,List> map;
     public GridViewAdapter(HashMap<String,List> map, Context context) {
@@ -69,13 +72,44 @@
             convertView.setTag(holder);
         }
        ArrayList list =  (ArrayList) map.get("list_image");
-        // The Integer is used as a drawable resource id.
-        holder.iv.setImageResource((Integer) list.get(position));
+        bindImage(holder.iv, list.get(position), position);
         ArrayList list_title =  (ArrayList) map.get("list_title");
-        // The Integer cast selects setText(int), which resolves a string resource. Titles must be
-        // resource ids, not plain text.
-        holder.tv.setText((Integer) list_title.get(position));
+        bindTitle(holder.tv, list_title.get(position), position);
         return convertView;
+    }
+
+    /**
+     * An Integer is used as a drawable resource id, a Drawable is shown as it is and null clears
+     * the icon so a reused cell does not keep the previous one.
+     */
+    private void bindImage(ImageView iv, Object image, int position) {
+        if (image == null) {
+            iv.setImageDrawable(null);
+        } else if (image instanceof Integer) {
+            iv.setImageResource((Integer) image);
+        } else if (image instanceof Drawable) {
+            iv.setImageDrawable((Drawable) image);
+        } else {
+            throw new IllegalArgumentException("list_image element " + position
+                    + " must be an Integer or a Drawable, not " + image.getClass().getName());
+        }
+    }
+
+    /**
+     * The Integer cast selects setText(int), which resolves a string resource. Any other
+     * CharSequence is shown as plain text and null clears the title.
+     */
+    private void bindTitle(TextView tv, Object title, int position) {
+        if (title == null) {
+            tv.setText((CharSequence) null);
+        } else if (title instanceof Integer) {
+            tv.setText((Integer) title);
+        } else if (title instanceof CharSequence) {
+            tv.setText((CharSequence) title);
+        } else {
+            throw new IllegalArgumentException("list_title element " + position
+                    + " must be an Integer or a CharSequence, not " + title.getClass().getName());
+        }
     }
         public static class ViewHolder {
             @BindView(R.id.iv_grid)
